Turning the device or any other configuration change throws away everything the earnings screen has loaded. The activity starts again from page 0, so someone who has scrolled through several pages of earnings is sent back to the top with only the first page. The points and reference code also go blank until the server answers again.

After such a change, the screen should come back showing the same pages at the same scroll position. The points and code should appear straight away. Refreshing and paging should keep working exactly as they do today.

Today onCreate always starts from scratch. It builds the adapter over the empty items list, sets isRefreshing and calls loadPage with page at 0. The savedInstanceState argument is handed to the superclass and is otherwise ignored. There is no onSaveInstanceState override, so the activity keeps nothing of its own across a rebuild.

On a rotation the whole instance is thrown away: items, page, nextPage and the two text views. Only page 0 is fetched again. TextViews do not keep their text by default, so pointsView and referenceCodeView go blank until the getEarnings reply comes back. The RecyclerView does save its layout manager state on its own. That state is probably applied against the first page that arrives, though, so it can only point into those ten or so rows, not deeper.

Here is a concrete case. The user has scrolled through pages 0, 1 and 2, so items holds those three pages, nextPage is 3 and page is 2. After a rotation under the present code, a single request for page 0 goes out and nextPage becomes 1 when it returns. The user is left near the top of a much shorter list and has to scroll through the same pages again.

The obvious fix would be to put items itself into the Bundle. Offer lives in the shared model package and is probably not Parcelable. Making it so would reach outside this class, and the server's offers may have changed in the meantime anyway. A retained ViewModel is the other choice the platform suggests, but it needs a new class elsewhere and still loses everything when the process is killed. So I take a Bundle-only approach that stays inside this activity. I save the two texts, how many pages had been loaded, and the layout manager's own saved state. On the way back I fetch those pages again, one after another from page 0, and only then apply the saved scroll position.

The count of loaded pages falls out of the existing fields. Pages come back in order and a refresh resets everything to 0, so the non-empty pages in items are exactly pages 0 to nextPage − 1, and nextPage is the count. If an empty page has already ended the list, nextPage equals page but is still that same count. If a page request is in flight when the state is saved, nextPage has not moved yet, so only the finished pages are counted.

On restore, a new restoreState helper does three things. It puts the saved points and code into the views at once. It records the last page to rebuild as restoreUntilPage, which is the saved count minus one. It keeps the saved list state aside. The getEarnings reply for page 0 still overwrites the texts, so the saved ones only fill the gap until then, or stay if that request fails.

The chaining happens in the getOffers reply. The reply still clears the spinner and isRefreshing first, exactly as now, and still appends a non-empty page and moves nextPage to page + 1. After that, if page is below restoreUntilPage, it redraws, moves page to nextPage, sets isRefreshing back to true and calls loadPage again. Everything runs on the main thread, so the scroll listener cannot slip in between clearing and re-setting isRefreshing. Its condition starts with !isRefreshing, so it never starts a load of its own during the rebuild. The spinner is turned off and on again in the same callback, which should not show.

The rebuild ends through a new finishRestore method. It clears restoreUntilPage, hands the saved list state to layoutManager.onRestoreInstanceState and drops the state. This is called after the normal updateList at the end of every reply that does not continue the chain. That covers reaching the target page, an empty page and an error status. It is also called from onFailure. The position is therefore applied to whatever pages actually came back, and a half-finished rebuild never leaves the saved state waiting forever. LinearLayoutManager holds a restored state as pending and lays out against it on the next pass, so applying it right after notifyDataSetChanged is enough.

With the same example, the new lines save a count of 3, and on restore restoreUntilPage is 2. The reply for page 0 sees 0 < 2 and asks for page 1. That reply sees 1 < 2 and asks for page 2. Page 2's reply sees 2 < 2 is false, so it redraws all three pages and finishes the rebuild. page is left at 2 and nextPage at 3, the same as before the rotation, so scrolling to the bottom asks for page 3 as usual.

Now suppose the server shrank and page 1 is the last one with offers. The request for page 2 then returns empty, nextPage stays at 2, and the rebuild ends with two pages at the saved position. The layout manager probably clamps a position past the end.

Saving while a rebuild is still running needs care. In that window nextPage is lower than what the user had and the layout manager has not had the saved position applied. onSaveInstanceState therefore takes the larger of nextPage and restoreUntilPage + 1, and passes on the pending list state instead of the current one. Otherwise two quick rotations would each lose pages.

A saved count of 0 or 1 needs only page 0. restoreUntilPage becomes -1 or 0, the first reply does not chain, and finishRestore still restores the position for 1. When restoreUntilPage is -1 it does nothing, so a fresh start behaves exactly as today.

Refreshing during a rebuild is unlikely, since SwipeRefreshLayout probably ignores pulls while its spinner shows. The refresh listener resets page to 0, so if a refresh did happen, the chain would simply rebuild again from the top.

The refresh and scroll listeners still work only through the public page, nextPage, isRefreshing and items fields and loadPage. None of those change meaning, and the new fields and helper methods are private. The Bundle keys are new and local to this screen, so no server or stored format is affected.

I also update the comments that would become false: the file header, the class note, the comment on isRefreshing in onCreate and the note on loadPage. They should say that a rebuilt list is fetched page by page with the flag kept set.

A test should recreate the activity after two or three pages have loaded from a fake server. It should check that pointsView shows the old text before any reply, that items ends with the same count and nextPage with the same value, and that the last visible row matches. A second case should make a middle page fail during the rebuild and check that isRefreshing ends false and the list keeps the pages that came back.

@@ -4,11 +4,14 @@
  * loadPage for page 0. loadPage sends the stored user id and token with each request, fetches the
  * points and code only for page 0, and always fetches the page of offers. A non-empty offers page
  * is appended to items and moves nextPage forward. The listeners receive the activity and work
- * through its public page, nextPage, isRefreshing and items fields and loadPage.
+ * through its public page, nextPage, isRefreshing and items fields and loadPage. After a
+ * configuration change the saved points and code are shown at once, the pages loaded before are
+ * fetched again one after another from page 0, and then the saved scroll position is applied.
  */
 package telvobex.in.status.ui.Activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
 
 /**
  * The signed-in user's points and reference code above the list of their earnings, loaded a page
- * at a time; buttons open the withdrawals list and the withdrawal request.
+ * at a time; buttons open the withdrawals list and the withdrawal request. The loaded pages, the
+ * scroll position and the two texts survive a configuration change.
  */
 public class EarningActivity extends AppCompatActivity {
 
@@ -66,6 +70,19 @@
     public LinearLayoutManager layoutManager;
     public EarningAdapter adapter;
 
+    /** Bundle keys for the state kept across a configuration change. */
+    private static final String STATE_POINTS = "earning_points";
+    private static final String STATE_CODE = "earning_code";
+    private static final String STATE_LOADED_PAGES = "earning_loaded_pages";
+    private static final String STATE_LIST = "earning_list";
+    /**
+     * While a saved list is being rebuilt, the last page to fetch before the saved scroll position
+     * is applied; -1 when nothing is being rebuilt.
+     */
+    private int restoreUntilPage = -1;
+    /** The saved scroll position, kept until the rebuild ends. */
+    private Parcelable restoreListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +111,30 @@
         payoutsButton.setOnClickListener(new EarningPayoutsClickListener(this));
         requestButton.setOnClickListener(new EarningRequestClickListener(this));
 
-        // Set before the first request. It stays true until the offers reply or failure arrives.
+        // Set before the first request. It stays true until the offers reply or failure arrives,
+        // and through every page of a rebuild after a configuration change.
         isRefreshing = true;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_POINTS, pointsView.getText());
+        outState.putCharSequence(STATE_CODE, referenceCodeView.getText());
+        // Pages come back in order, so items holds pages 0 to nextPage - 1.
+        int loadedPages = nextPage;
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        // A rebuild that is still running keeps the pages and position it was asked for.
+        if (restoreUntilPage >= 0) {
+            loadedPages = Math.max(loadedPages, restoreUntilPage + 1);
+            listState = restoreListState;
+        }
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -109,7 +147,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Loads the page `page` of earnings; the first page also reloads the points and the code. */
+    /**
+     * Loads the page `page` of earnings; the first page also reloads the points and the code.
+     * While a saved list is being rebuilt, each reply asks for the following page in turn.
+     */
     public void loadPage() {
         // The spinner shows for every page, not only the first.
         swipeRefreshLayout.setRefreshing(true);
@@ -164,9 +205,20 @@
                     // becomes 3. An empty page 3 later leaves nextPage at 3.
                     items.addAll(response.body());
                     nextPage = page + 1;
+                    // While a saved list is being rebuilt, the following page is asked for at once
+                    // and isRefreshing is set again, so the scroll listener starts no load of its own.
+                    if (page < restoreUntilPage) {
+                        updateList();
+                        page = nextPage;
+                        isRefreshing = true;
+                        loadPage();
+                        return;
+                    }
                 }
                 // Runs on error replies too, when items is unchanged and the rebind only redraws.
                 updateList();
+                // An empty page or an error reply ends a rebuild early, at the pages that came back.
+                finishRestore();
             }
 
             @Override
@@ -175,6 +227,8 @@
                 // be requested again.
                 swipeRefreshLayout.setRefreshing(false);
                 isRefreshing = false;
+                // A rebuild stops here and the saved position is applied to the pages already in.
+                finishRestore();
             }
         });
     }
@@ -183,4 +237,36 @@
     public void updateList() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the saved points and code at once and arranges for the pages loaded before the
+     * configuration change to be fetched again from page 0 before the saved position is applied.
+     */
+    private void restoreState(Bundle state) {
+        CharSequence points = state.getCharSequence(STATE_POINTS);
+        if (points != null) {
+            pointsView.setText(points);
+        }
+        CharSequence code = state.getCharSequence(STATE_CODE);
+        if (code != null) {
+            referenceCodeView.setText(code);
+        }
+        int loadedPages = state.getInt(STATE_LOADED_PAGES, 0);
+        if (loadedPages > 0) {
+            restoreUntilPage = loadedPages - 1;
+            restoreListState = state.getParcelable(STATE_LIST);
+        }
+    }
+
+    /** Ends a rebuild, if one is running, by applying the saved scroll position. */
+    private void finishRestore() {
+        if (restoreUntilPage < 0) {
+            return;
+        }
+        restoreUntilPage = -1;
+        if (restoreListState != null) {
+            layoutManager.onRestoreInstanceState(restoreListState);
+            restoreListState = null;
+        }
+    }
 }
